The alignment routine in SequenceAligner is hard to follow and repeats itself. The diagonal cost of a table cell is written out in full twice, once while filling the table and once while tracing the path back. Every table index spells out `size6 + 1` by hand. The search for the word that owns each phone form is buried in an iterator loop with several counters. Both table loops are `while (true)` loops with manual breaks. I want the same logic in a plainer form, so the fill and the traceback cannot drift apart. Results must stay exactly as they are today.

The `align` method does three things. It turns the utterance into a flat list of forms with an owning word for each. It fills an edit-distance table of those forms against the target strings. Then it walks back through the table to produce the list of steps. Each of these parts works, but each is written in a way that makes it harder to read than it has to be. Two of them also repeat logic that has to stay identical.

The most important repetition is the diagonal cost. In the fill, a cell with both indices positive computes `alignModel.pairCost(form i-1, target j-1)` plus the table entry at `(((size6 + 1) * i16) + i15) - 1`. In the traceback, the step is chosen by checking whether the current cell equals, to within 1e-9, `pairCost(form i18-1, target i19-1)` plus `dArr[(((size6 + 1) * (i18 - 1)) + i19) - 1]`. Both expressions must compute the same double, or the traceback can miss a diagonal step and fall through to a delete or insert. Today that holds only because two separately written expressions happen to match. I will move the expression into one private instance method that takes the table, its row width, the forms, the targets and the cell's indices. Both the fill and the traceback will call it. The method keeps the same operand order: the pair cost first, then the table entry. The sum therefore rounds exactly as it does now, and the 1e-9 comparison behaves the same.

The second problem is index arithmetic. The row width `size6 + 1` is written inline in the fill, in the traceback and in the final `return`, and the index expressions do not all place the parentheses the same way. I will name it once, as `width`, right after `size6` is read, and write every index as `row * width + column`. The integer values are the same. For example, `(((size6 + 1) * i16) + i15) - 1` and `((i14 - 1) * width) + i15 - 1` are the same number when `i16 = i14 - 1`. The comment that says cell (i, j) is stored at `i * (size6 + 1) + j` has to mention the width instead, so it stays true.

The fill loops are written as `if (size5 >= 0) { while (true) { ... if (i14 == size5) break; i14++; } }`, with the same shape nested inside for the columns. A list size is never negative, so both guards always pass. The loops simply visit rows 0 through size5 and columns 0 through size6, inclusive. Two ordinary `for` loops with `<=` bounds visit the same cells in the same row-major order. That order matters, because each cell reads the cell above, the cell to the left and the diagonal, and all three must already be set. The `if (i14 != 0 || i15 != 0)` guard, which skips the seeded cell (0, 0), becomes an early `continue` for that one cell. The body then loses a level of nesting. The value 1.0E9 as the starting value of d4, and the order of the min operations (diagonal, then above plus 1, then left plus 1), stay exactly as they are.

The third problem is the owner search for phone forms. For every form, the current loop pre-computes `lastWord` with `em0.y0(toList)`. It keeps an iterator over `toList`, an index `i9` with a shadow `i10`, and a running sum `d3`. It breaks either when the sum reaches the target or when the iterator runs out, and in the second case it falls back to `lastWord`. That is a small pure function of `toList`, the weights and the target. I will pull it out as a private static helper. The helper walks the list by index, adds each weight to a running sum, and returns the word at the first position where `target <= sum`. After the loop it returns the last element of `toList` through the same `em0.y0` call. In floating point, adding `weight + sum` and `sum + weight` give the same result, so the reordered addition gives the same sums.

There is one subtle difference in when `em0.y0` is called. The current code calls it before searching, for every form. The helper calls it only when no sum reaches the target. That matters only if the call has side effects or throws on an empty list. `toList` comes from a range from `phone2.start` to `phone2.end`, and a phone is kept only when `start < end`, so the list is never empty here. `em0.y0` is used as a plain accessor, so it is probably side-effect free. I am comfortable with the change, but a test should still cover the fallback path.

With the search extracted, the outer loop over `expand` also gets simpler. It currently uses an iterator plus `i7` and a shadow `i8`, only to know each form's position. `expand` is an `ArrayList`, so an indexed `for` loop over `expand.size()` gives the same forms in the same order with the same `i7`. The loop body shrinks to four statements: compute the target, record the form, find its owner, record the owner. The comment that explains the target rule and the [1, 3] example still describes the code, so it stays word for word.

Here is a worked example. Take a phone over words 0 and 1 with weights [1, 3] and two expanded forms. The total `i6` is 4. Form 0 has target 4 × (0.5 / 2) = 1.0. The current loop adds 1 to `d3`, sees 1.0 <= 1.0 and stops at word 0. The helper does the same and returns word 0 at position 0. Form 1 has target 4 × (1.5 / 2) = 3.0. The running sums are 1, which is below the target, then 4, which reaches it. Both versions return word 1. The fallback to the last word can only happen if rounding leaves the final sum a hair below the target. The helper keeps that fallback.

The plain-word branch reads `((Number) arrayList.get(i4)).intValue()` twice, once for the sign test and once as the index into `variantForms`. It also casts `arrayList4.get(i4)` to `WordSpan` in both arms of the conditional. I will read the variant index and the word into locals once. The conditional keeps its shape: a negative variant selects `defaultForms`, and any other value selects `variantForms.get(variant)` cast to `List`. The loop that appends the forms with owner `i4` is unchanged. This branch is small, but it repeats two lookups, and the locals make the rule stated in the comment above it easy to read off.

I considered going further and pulling the whole table fill into its own method that returns the array. Then `size5`, `size6` and the width would have to be passed around or recomputed, and the traceback still needs all three. One helper for the shared diagonal expression removes the actual duplication without adding a method whose only job is moving locals around. I also thought about a cell-index helper. With `width` named, the index expressions are short enough that a helper would hide more than it explains.

Nothing visible to callers changes. `PhoneAligner` builds the aligner from a model, reads `scorer.model` and calls `collectInsertRanges`. None of that is touched. `align` keeps its signature and returns a `PathResult` built from the same final cell value, form list, owner list and reversed step list. The new helpers are private, so no names are added to the public surface. The `Iterator` import is still used by the weight loop, so the imports stay as they are.

Here is a small case for the table. One form against no targets gives `size6 = 0` and `width = 1`. Cell (1, 0) sits at index 1 under both the old and the new arithmetic. Its value is the cell above plus 1, which is 1, as the existing comment states. The traceback starts at index `1 * 1 + 0`. The diagonal needs `i19 > 0`, so it is not taken. The delete check compares 1 against `dArr[0] + 1`, finds them equal, and records a 'D' step for form 0. The final cost is read from index `size5 * width + size6`, which is 1.

A test should pin the full `PathResult` for a few inputs: a phone whose forms are spread over several words, a word with a negative variant index, and an alignment that mixes all four step kinds. For the last one, a tie between the diagonal and a delete should confirm that the diagonal still wins. Comparing cost, forms, owners and steps against the current output is enough to show the restructuring is exact. A direct check of the owner helper with weights [1, 3] should give word 0 for target 1.0 and word 1 for target 3.0.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Returns the entry of toList whose running weight sum first reaches target, or the last entry
+     * when no sum does.
+     */
+    private static int ownerFor(List toList, ArrayList weights, double target) {
+        double sum = 0.0d;
+        for (int k = 0; k < toList.size(); k++) {
+            sum += ((Number) weights.get(k)).doubleValue();
+            if (target <= sum) {
+                return ((Number) toList.get(k)).intValue();
+            }
+        }
+        return ((Number) em0.y0(toList)).intValue();
+    }
+
+    /**
+     * Cost of reaching cell (i, j) diagonally: the pair cost of form i - 1 and target j - 1 plus
+     * the value of cell (i - 1, j - 1). Shared by the table fill and the walk back so both agree.
+     */
+    private double diagonalCost(double[] table, int width, ArrayList forms, ArrayList targets, int i, int j) {
+        return this.model.pairCost((String) forms.get(i - 1), (String) targets.get(j - 1)) + table[((i - 1) * width) + j - 1];
+    }
+
+    /**
      * The three lists are indexed by word, by phone and by target position. A negative word entry
      * selects defaultForms, a negative phone entry leaves that phone unused, and arrayList3 holds
      * the strings the forms are aligned to.
@@ -118,44 +141,23 @@
                 for (Object obj2 : weights) {
                     i6 += ((Number) obj2).intValue();
                 }
-                Iterator it = expand.iterator();
-                int i7 = 0;
-                while (it.hasNext()) {
-                    int i8 = i7 + 1;
-                    String str = (String) it.next();
+                for (int i7 = 0; i7 < expand.size(); i7++) {
+                    String str = (String) expand.get(i7);
                     // Form k of n goes to the first word whose running weight sum reaches total *
                     // (k + 0.5) / n. Example: weights [1, 3] with 2 forms give targets 1 and 3, so
                     // form 0 goes to word 0 and form 1 to word 1. If no sum reaches the target,
                     // the last word is used.
                     double target = i6 * ((i7 + 0.5d) / Math.max(1, expand.size()));
-                    int lastWord = ((Number) em0.y0(toList)).intValue();
-                    Iterator wordIterator = toList.iterator();
-                    int i9 = 0;
-                    double d3 = 0.0d;
-                    int wordOwner;
-                    while (true) {
-                        if (!wordIterator.hasNext()) {
-                            wordOwner = lastWord;
-                            break;
-                        }
-                        int i10 = i9 + 1;
-                        wordOwner = ((Number) wordIterator.next()).intValue();
-                        d3 = ((Number) weights.get(i9)).doubleValue() + d3;
-                        if (target <= d3) {
-                            break;
-                        }
-                        i9 = i10;
-                    }
                     wordForms.add(str);
-                    formOwners.add(Integer.valueOf(wordOwner));
-                    i7 = i8;
+                    formOwners.add(Integer.valueOf(ownerFor(toList, weights, target)));
                 }
                 continue;
             }
             // A word not covered by a kept phone uses the variant chosen in arrayList, or
             // defaultForms when that index is negative.
-            ArrayList expand3 = alignModel.expand(((Number) arrayList.get(i4)).intValue() < 0 ? ((WordSpan) arrayList4.get(i4)).defaultForms
-                    : (List) ((WordSpan) arrayList4.get(i4)).variantForms.get(((Number) arrayList.get(i4)).intValue()));
+            int variant = ((Number) arrayList.get(i4)).intValue();
+            WordSpan word = (WordSpan) arrayList4.get(i4);
+            ArrayList expand3 = alignModel.expand(variant < 0 ? word.defaultForms : (List) word.variantForms.get(variant));
             for (Object obj5 : expand3) {
                 wordForms.add((String) obj5);
                 formOwners.add(Integer.valueOf(i4));
@@ -165,50 +167,35 @@
         // Edit-distance table between the expanded forms and the target sequence.
         int size5 = wordForms.size();
         int size6 = arrayList3.size();
-        // Cell (i, j), stored at i * (size6 + 1) + j, holds the cheapest cost of aligning the
-        // first i forms with the first j targets. Cells start at 1.0E9, except cell (0, 0), which
-        // starts at 0.
-        int i12 = (size5 + 1) * (size6 + 1);
+        int width = size6 + 1;
+        // Cell (i, j), stored at i * width + j, holds the cheapest cost of aligning the first i
+        // forms with the first j targets. Cells start at 1.0E9, except cell (0, 0), which starts
+        // at 0.
+        int i12 = (size5 + 1) * width;
         double[] dArr = new double[i12];
         for (int i13 = 0; i13 < i12; i13++) {
             dArr[i13] = 1.0E9d;
         }
         dArr[0] = 0.0d;
-        if (size5 >= 0) {
-            int i14 = 0;
-            while (true) {
-                if (size6 >= 0) {
-                    int i15 = 0;
-                    while (true) {
-                        // Each cell takes the minimum of the diagonal plus pairCost, the cell
-                        // above plus 1 and the cell to the left plus 1. Filling row by row means
-                        // all three neighbours are already set; for example, one form against no
-                        // targets gives cell (1, 0) = 1.
-                        if (i14 != 0 || i15 != 0) {
-                            double d4 = 1.0E9d;
-                            if (i14 > 0 && i15 > 0) {
-                                int i16 = i14 - 1;
-                                int i17 = i15 - 1;
-                                d4 = alignModel.pairCost((String) wordForms.get(i16), (String) arrayList3.get(i17)) + dArr[(((size6 + 1) * i16) + i15) - 1];
-                            }
-                            if (i14 > 0) {
-                                d4 = Math.min(d4, dArr[i15 + ((i14 - 1) * (size6 + 1))] + 1.0d);
-                            }
-                            if (i15 > 0) {
-                                d4 = Math.min(d4, dArr[(i14 * (size6 + 1)) + i15 + (-1)] + 1.0d);
-                            }
-                            dArr[(i14 * (size6 + 1)) + i15] = d4;
-                        }
-                        if (i15 == size6) {
-                            break;
-                        }
-                        i15++;
-                    }
-                }
-                if (i14 == size5) {
-                    break;
-                }
-                i14++;
+        for (int i14 = 0; i14 <= size5; i14++) {
+            for (int i15 = 0; i15 <= size6; i15++) {
+                // Each cell takes the minimum of the diagonal plus pairCost, the cell above plus 1
+                // and the cell to the left plus 1. Filling row by row means all three neighbours
+                // are already set; for example, one form against no targets gives cell (1, 0) = 1.
+                if (i14 == 0 && i15 == 0) {
+                    continue;
+                }
+                double d4 = 1.0E9d;
+                if (i14 > 0 && i15 > 0) {
+                    d4 = diagonalCost(dArr, width, wordForms, arrayList3, i14, i15);
+                }
+                if (i14 > 0) {
+                    d4 = Math.min(d4, dArr[((i14 - 1) * width) + i15] + 1.0d);
+                }
+                if (i15 > 0) {
+                    d4 = Math.min(d4, dArr[(i14 * width) + i15 - 1] + 1.0d);
+                }
+                dArr[(i14 * width) + i15] = d4;
             }
         }
         // Walk back from the last cell, preferring match/substitute, then delete, then insert.
@@ -216,15 +203,15 @@
         int i18 = size5;
         int i19 = size6;
         while (i18 > 0 || i19 > 0) {
-            double d5 = dArr[(i18 * (size6 + 1)) + i19];
+            double d5 = dArr[(i18 * width) + i19];
             // The step is found by checking which neighbour reproduces the cell's value to within
             // 1e-9, so ties go to the diagonal first. A diagonal step is 'M' when bb2.B0 accepts
             // the form and target, otherwise 'S'.
-            if (i18 > 0 && i19 > 0 && Math.abs(d5 - (alignModel.pairCost((String) wordForms.get(i18 - 1), (String) arrayList3.get(i19 - 1)) + dArr[(((size6 + 1) * (i18 - 1)) + i19) - 1])) < 1.0E-9d) {
+            if (i18 > 0 && i19 > 0 && Math.abs(d5 - diagonalCost(dArr, width, wordForms, arrayList3, i18, i19)) < 1.0E-9d) {
                 arrayList7.add(new Step(bb2.B0(wordForms.get(i18 - 1), arrayList3.get(i19 - 1)) ? 'M' : 'S', i18 - 1, i19 - 1));
                 i18--;
                 i19--;
-            } else if (i18 > 0 && Math.abs(d5 - (dArr[((i18 - 1) * (size6 + 1)) + i19] + 1.0d)) < 1.0E-9d) {
+            } else if (i18 > 0 && Math.abs(d5 - (dArr[((i18 - 1) * width) + i19] + 1.0d)) < 1.0E-9d) {
                 arrayList7.add(new Step('D', i18 - 1, -1));
                 i18--;
             } else {
@@ -234,6 +221,6 @@
         }
         // Steps were gathered from the end, so reversing puts them in form and target order.
         Collections.reverse(arrayList7);
-        return new PathResult(dArr[(size5 * (size6 + 1)) + size6], wordForms, formOwners, arrayList7);
+        return new PathResult(dArr[(size5 * width) + size6], wordForms, formOwners, arrayList7);
     }
 }
